The "yesterday" (昨天) labels are wrong at calendar boundaries. The relative-time label only recognises the previous day within the same month, so on the 1st the day before appears as a plain month-day, and on 1 January as the whole input string. The today/yesterday label adds a fixed 24 hours, so around daylight-saving changes it can miss yesterday or apply the label to a day two days back. Both should say 昨天 exactly for the previous calendar day in the default time zone. Labels for today and all other days should keep their present form.

Two places decide whether a date is yesterday, and each uses its own shortcut. formatRelativeTime compares the deprecated Date fields: same year, same month, and date2.getDate() + 1 equal to date1.getDate(). parseTodayOrLastDay adds 1000 * 60 * 60 * 24 milliseconds to the parsed time and asks Android's isToday about the result. Both work on an ordinary mid-month day, which is why the gap is easy to overlook, and both fail at a boundary.

In formatRelativeTime the failure is built into the condition. On the first of any month date1.getDate() is 1, so the previous day would need a getDate() of 0, which never occurs, and the month test fails anyway. Take a current date of 1 March 2024 and the input "2024-02-29 23:10:00". The years match, the months do not, so the code falls to the last inner branch and returns "02-29 23:10". It should be "昨天23:10", the same form a reader gets on any other morning.

The turn of the year is worse, because the year comparison wraps everything else. On 1 January 2025 the input "2024-12-31 23:10:05" never reaches the yesterday test and comes back unchanged, seconds included. So the yesterday question has to be asked before the year comparison, not only made smarter inside it. Once it moves out, the inner branches are simply today or some other day of this year, and the outer else still returns dateStr for other years.

The fault in parseTodayOrLastDay is about day length, not month ends. Adding milliseconds crosses month and year ends correctly, but a calendar day is not always 24 hours. In a zone like New York, 10 March 2024 has 23 hours. "2024-03-09 23:30" plus 24 hours lands at 00:30 on 11 March, so on the 10th the entry shows as "2024-03-09 23" instead of "昨天 23". On the 11th the same entry is called 昨天 although it is two days old. When the clocks go back, an entry from just after midnight on the 25-hour day stays within that same day after the addition and is missed on the following one.

I want one definition of the previous day that both labels share: isDayBefore(date, reference). It sets a GregorianCalendar to the reference, steps back one day with add on DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR with the other date. Calendar.add moves the day field and carries into month and year, so 1 March 2024 goes to 29 February and 1 January goes to 31 December of the previous year. It also does not care how many hours a day has. Time of day plays no part in the comparison, so formatRelativeTime can pass a date parsed from the date part alone.

Borrowing either existing shortcut for the other method would only move the problem. The 24-hour addition in formatRelativeTime would fix month ends but bring in the daylight-saving fault, and the field comparison in parseTodayOrLastDay would bring in the month-end one. Patching in special cases for the first of the month would need the length of the previous month and a separate January case, which Calendar already knows.

I pass the reference date in instead of letting the helper read the clock. formatRelativeTime already takes date1 as its idea of now, and using the same value for the yesterday, today and year tests keeps those answers consistent if midnight passes in the middle of the call. parseTodayOrLastDay passes a fresh Date, which is the device clock again, so the label does not change its time source. The explicit argument also makes the boundary days testable without touching the system clock, which is a good enough reason to make the helper public like the neighbouring check.

The remaining behaviour should hold still. Today cannot also be the day before today, so asking about yesterday first does not disturb the "HH:mm" result. In parseTodayOrLastDay the isToday test stays first and the default text is still the input minus its last three characters. A null date2 in formatRelativeTime fails today on date2.getYear() with a NullPointerException, and it fails the same way inside setTime. I leave that alone, since it is a different question from which day counts as yesterday.

The visible effect is that some strings change shape: a caller that got a full timestamp on New Year's Day for the previous evening now gets the short form. That is the intent, and code that displays these labels probably needs nothing more, because the short form already appears on most days. Anything that parses the label back would have to be checked. The comment on formatRelativeTime says "in the same month", which becomes false, and the header's list of checks that read the device clock should include yesterday.

Tests should pin isDayBefore with fixed dates: 29 February against 1 March 2024, 31 December against 1 January, an ordinary mid-month pair, and false for the same day, the following day and two days back. It is also worth fixing the default zone to New York and checking 23:30 on 9 March 2024 against the 10th, expecting true, and against the 11th, expecting false. One case with the same day and month in different years guards the year comparison. For the label methods, an input built from the real previous day should begin with 昨天 on whatever date the test runs.

@@ -4,9 +4,9 @@
  * labels. Every formatter is created inside the call that uses it, so no formatter state is shared
  * between calls, and all of them use the default time zone. Most parse failures are logged as
  * warnings through AdapterCore's log handler and then replaced by a fallback such as null, 0,
- * false, the current time or the input string. The "today", "this month" and "last month" checks
- * read the device clock, while getDayOfMonth and getMonthOfDate fall back to TrueTimeManager's
- * time.
+ * false, the current time or the input string. The "today", "yesterday", "this month" and "last
+ * month" checks read the device clock, while getDayOfMonth and getMonthOfDate fall back to
+ * TrueTimeManager's time.
  */
 package com.dalveren.react_lib.core;
 
@@ -42,6 +42,22 @@
     String newDate = sf.format(new Date(startDate));
     String currentDate = sf.format(new Date());
     return newDate.equals(currentDate);
+  }
+
+  /**
+   * Returns whether date falls on the calendar day just before the day of reference, in the
+   * default time zone. The time of day is ignored on both sides.
+   */
+  public static boolean isDayBefore(Date date, Date reference) {
+    Calendar dayBefore = new GregorianCalendar();
+    dayBefore.setTime(reference);
+    // This steps back one calendar day, not 24 hours, so it carries over month and year ends and
+    // is not thrown off by the 23 or 25 hour days of a daylight-saving change.
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+    Calendar day = new GregorianCalendar();
+    day.setTime(date);
+    return day.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+        && day.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -318,14 +334,12 @@
       // Outside today and yesterday, the last three characters (":mm") are cut off, so a time of
       // 12:30 shows as "... 12"; if the parse fails, this line is skipped and the result stays "".
       date = dateStr.substring(0, dateStr.length() - 3);
-      // Adding one day to the parsed time and testing whether that lands today is how the parsed
-      // day is recognised as yesterday.
-      Date yesterday = new Date(dateStrDate.getTime() + (1000 * 60 * 60 * 24));
       if (android.text.format.DateUtils.isToday(dateStrDate.getTime())) {
         // times[1] is the "HH:mm" part, and cutting its last three characters keeps only the hour,
         // so 12:30 gives "今天 12".
         date = "今天" + " " + times[1].substring(0, times[1].length() - 3);
-      } else if (android.text.format.DateUtils.isToday(yesterday.getTime())) {
+      } else if (isDayBefore(dateStrDate, new Date())) {
+        // Yesterday is the previous calendar day, however many hours that day or today has.
         date = "昨天" + " " + times[1].substring(0, times[1].length() - 3);
       }
     } catch (Exception e) {
@@ -406,8 +420,9 @@
   }
 
   /**
-   * Returns "HH:mm" for today, "昨天HH:mm" for the day before in the same month,
-   * "MM-dd HH:mm" for other days of this year and the input unchanged otherwise.
+   * Returns "HH:mm" for today, "昨天HH:mm" for the day before, even when that day is in the
+   * previous month or year, "MM-dd HH:mm" for other days of this year and the input unchanged
+   * otherwise.
    */
   public static String formatRelativeTime(String dateStr) {
     if (dateStr == null) {
@@ -422,11 +437,14 @@
     Calendar calendar = Calendar.getInstance();
     Date date1 = calendar.getTime();
     Date date2 = parseDate(firstStr, DATE_PATTERN);
+    // Yesterday is tested before the years are compared, because on 1 January it belongs to the
+    // year before.
+    if (isDayBefore(date2, date1)) {
+      return "昨天" + lastStr;
+    }
     if (date2.getYear() == date1.getYear()) {
       if (date2.getMonth() == date1.getMonth() && date2.getDate() == date1.getDate()) {
         return lastStr;
-      } else if (date2.getMonth() == date1.getMonth() && (date2.getDate() + 1) == date1.getDate()) {
-        return "昨天" + lastStr;
       } else {
         return date + " " + lastStr;
       }
